CacheConfig lets callers change the cache capacity, expiry and timeout one at a time, but there is no way to put them back to their built-in values. A settings screen that offers "restore defaults" has to hard-code 1000, fourteen days and 20000 itself and trigger three separate saves. The class should offer a single reset that stores all defaults at once, and report whether the current values already match them.

Today the default values exist only as field initialisers: `capacity` starts at 1000, `expiryMillis` at 1209600000L (commented as 14 days), and `timeoutMillis` at 20000. Once `load()` runs in the constructor, or a setter is called, those numbers are gone from the object. The setters `setCapacity`, `setExpiryMillis` and `setTimeoutMillis` each assign one field and call `save()`. So reverting a user's changes means knowing the literal defaults from somewhere else and making three calls, which also means three saves.

I want to name the defaults once, as static final constants, and have the fields start from them. Then I will add a method that assigns all three fields from those constants and calls `save()` once, plus a query that says whether the current values equal the defaults. The constants can be public, so a UI can show "default: 1000" without copying the number. I considered putting the default numbers inside `populateDefaults` instead, but that method writes whatever the fields hold at that moment into the `Properties`. It probably runs inside `load()` before any user values are read, and I don't want to change how that stored data is seeded. Leaving `populateDefaults`, `readFields` and `writeFields` alone keeps the keys and the stored format exactly as they are.

Here is an example. Suppose a caller has used `setCapacity(50)` and `setTimeoutMillis(5000)`. Today the object holds 50, 1209600000 and 5000, and the only way back is `setCapacity(1000)` followed by `setTimeoutMillis(20000)`, two saves with the caller supplying the numbers. With the reset, one call leaves 1000, 1209600000 and 20000 and saves once. Before the reset, the new query returns false, because capacity 50 differs from 1000. Afterwards it returns true. A freshly constructed config with no stored overrides also reports true.

Edge cases: calling the reset when everything is already at its defaults still saves. That matches the setters, which save unconditionally, and costs only a redundant write. The query compares all three fields exactly, so expiry counts as changed even if it differs by a single millisecond. Existing initial values do not change, because the constants carry the same literals the fields used. The comment about 14 days moves with the expiry constant so it stays accurate.

A test should change two of the values through the setters, call the reset, and check the getters return 1000, 1209600000 and 20000. It should then construct a new config and confirm it reads those same values back, which shows the single save persisted all three. It should also check the query is false before the reset and true after.

@@ -6,10 +6,14 @@
 
 public class CacheConfig extends PersistentConfig implements EventConstants
 {
-	private int capacity = 1000;
+	public static final int DEFAULT_CAPACITY = 1000;
 	// 14 days in milliseconds
-	private long expiryMillis = 1209600000L;
-	private int timeoutMillis = 20000;
+	public static final long DEFAULT_EXPIRY_MILLIS = 1209600000L;
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private int capacity = DEFAULT_CAPACITY;
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private String capacityKey = decodeString3("");
 	private String expiryKey = decodeString3("");
@@ -88,6 +92,21 @@
         check = true;
     }
 }
+	// restores every cache setting to its built-in default and stores them with a single save
+	public void resetToDefaults()
+	{
+		capacity = DEFAULT_CAPACITY;
+		expiryMillis = DEFAULT_EXPIRY_MILLIS;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		save();
+	}
+	// true when no cache setting differs from its built-in default
+	public boolean isAtDefaults()
+	{
+		return capacity == DEFAULT_CAPACITY
+		&& expiryMillis == DEFAULT_EXPIRY_MILLIS
+		&& timeoutMillis == DEFAULT_TIMEOUT_MILLIS;
+	}
 	//getters and setters
 	public void setCapacity(int val)
 	{
